The lists behind the banner carousel and the video preview are assembled by hand with far more code than the work needs. The banner observer even reads the banners back from the view model, although it has just been handed them. Simplify how these lists are built so the conversions are easy to read and check. Images, collect states, order and the previewed items must stay exactly as they are.

The banner observer receives `list` and checks that it is not empty, but then never uses it again to fill anything. Both `imageList` and `videoBeanList` go back to `mViewModel.bannerList.value?.forEach`, so there are two sources for the same data: the checked one and a nullable one read afresh. Observers run on the main thread with the current value, so I expect the two to agree in practice. Still, a reader has to work that out, and the `?.` suggests a null case that the preceding check has already left behind.

The same habit of creating a mutable list and pushing into it shows up in the play handler. There `tempList` is filled through `forEachIndexed` with an index that nobody uses, wrapped around a `let` whose only job is to drop items without a `videoBean`. In every one of these places the code is a plain one-to-one mapping, or a mapping that skips nulls, and the standard library says that directly.

For the banners I map straight from `list`. I use `mapTo(mutableListOf())` rather than plain `map`, because the present code produces mutable lists and the classes receiving them may declare mutable parameters; that still has to be checked before narrowing the type, and nothing here requires it. The collect conversion becomes a single `if` expression in the `isCollect` argument. I considered filling both lists in one shared loop, but two separate mappings keep each result readable on its own, and walking a banner list twice costs next to nothing. For the preview, `mapNotNull` replaces the loop and the `let` together.

Take two banners with images "a" and "b", the first collected and the second not. Today `imageList` is "a", "b" and the beans carry `isCollect` "1" and "0", with both counts "0". The mapped version gives the same values in the same order, which matters because a banner tap at index i previews entry i. For the play handler, take filtered items A, N and B where N has no `videoBean`. The loop yields the beans of A and B, and `mapNotNull` yields the same two. `currentPos` is computed from `videoList` before N is dropped, so tapping B gives 2 while B sits at index 1 of the resulting list. That mismatch exists today and I leave it alone, since this is a simplification and correcting the index would change what the preview receives.

No signature changes, so code that creates this fragment is unaffected. A test should pin down the banner conversion with one collected and one uncollected entry, checking the order, the "1"/"0" strings and that images line up with beans. A second case should tap play with a bean-less item in the data and check that the preview list skips it while keeping the order of the rest.

@@ -109,34 +109,21 @@
         mViewModel.bannerList.observe(this) { list ->
             if (list.isNotEmpty()) {
 
-                val imageList = mutableListOf<String>().apply {
-                    mViewModel.bannerList.value?.forEach { bannerBean ->
-                        add(bannerBean.image)
-                    }
-                }
+                val imageList = list.mapTo(mutableListOf<String>()) { it.image }
 
                 // Each banner entry also becomes a VideoBean, with the Boolean collect state
                 // mapped to the "1"/"0" strings the click handler compares against, and play and
                 // collect counts fixed at "0".
-                val videoBeanList = mutableListOf<VideoBean>().apply {
-                    mViewModel.bannerList.value?.forEach { bannerBean ->
-                        val rCollect = if (bannerBean.isCollect) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                        add(
-                            VideoBean(
-                                id = bannerBean.id,
-                                title = bannerBean.name,
-                                coverImgUrl = bannerBean.image,
-                                videoUrl = bannerBean.resourceUrl,
-                                listencount = "0",
-                                collectCount = "0",
-                                isCollect = rCollect,
-                            )
-                        )
-                    }
+                val videoBeanList = list.mapTo(mutableListOf<VideoBean>()) { bannerBean ->
+                    VideoBean(
+                        id = bannerBean.id,
+                        title = bannerBean.name,
+                        coverImgUrl = bannerBean.image,
+                        videoUrl = bannerBean.resourceUrl,
+                        listencount = "0",
+                        collectCount = "0",
+                        isCollect = if (bannerBean.isCollect) "1" else "0",
+                    )
                 }
 
                 // The image list and the VideoBean list share the same order, so a banner tap at
@@ -218,15 +205,8 @@
                     val videoList =
                         list.filter { it.itemType != 2 }
                     val currentPos = videoList.indexOf(item)
-                    val tempList = mutableListOf<VideoBean>()
                     // Items without a videoBean are left out of the list sent to the preview.
-                    videoList.forEachIndexed { index, videoMultiItem ->
-                        videoMultiItem.videoBean?.let {
-                            tempList.add(
-                                it
-                            )
-                        }
-                    }
+                    val tempList = videoList.mapNotNull { it.videoBean }
                     // The list is copied into an ArrayList before it is handed to the preview
                     // screen.
                     CallPreviewActivity.start(
